Several login tests can pass without the behaviour they name. The 555 test only checks that the token stays empty, but it starts empty, so the test also passes if no login request is ever sent. The page-login game case never checks the channel returned to the game, although the stored-account case does. The stored-account case checks "not finished" only before any time passes, so it cannot catch an early finish. The tests should pin the full result and the timing each one names, so that regressions on these paths fail.

The class drives the box activity through page calls and game start intents, then checks shared preferences, the account provider rows and the result handed back to the game. Checking the result is split. `assertResult` checks that the activity is finishing, the result code and one string extra. The two game login callers then dig into `shadowOf(activity).getResultIntent()` for the rest. The stored-account game case checks `boxToken` and `boxChannel` that way. The page-login game case, `gameLoginWithoutAccountReturnsThePageLoginToTheGame`, checks only `boxToken`. So the two paths that return a login to a game are held to different standards, and a lost channel on the page-login path goes unnoticed.

I want one helper that states what a returned game login is: code 900415, `boxAccount`, `boxToken` and the `"debug#debug#debug"` channel. Both game login tests will use it. I keep `assertResult` as it is, because the sign case uses it with another code and extra. The new helper calls `assertResult` for the finishing check and the account, then checks the token and channel from the same result intent. A third extra copied into each test would only let the next case forget it again.

The page-login case stores the login in the provider, and that is checked through `rows()`. It never checks the shared preferences, which `pageLoginStoresAccountAndLogoutClearsIt` does check for the same `otherLoginSucc2Box` call. With a game waiting, the handler probably takes another branch to set the result. So I also assert `user_boxAccount` = "bob" and `box_token` = "tok-b" there. A branch that returns the login to the game but skips storing it then fails.

The weakest case is `oneKeyLoginRefusedWithCode555TellsThePageToLogInOtherwise`. It replies 555 to `user/login`, calls `callflashLogin2Box` and asserts "true", an empty `box_token` and no rows. Every one of those stored-state checks also holds if the box never sends the request, because nothing was stored before. Today, if the request were skipped and "true" came back for another reason, the test would stay green. I will assert that exactly one `user/login` request was made, using `requests` the way the success test does. Then the empty token means "refused", not "never asked". I also check that `user_boxAccount` stays empty. After a short `idle(100)`, I check that `getFlashToken2H5` was never sent. In the success case that message carries the token to the page, so a refused login must not deliver one. The page is meant to log in some other way.

`gameLoginWithStoredAccountReturnsItAndFinishes` checks `isFinishing()` right after `start`, then idles 1600 ms and checks the result. If the box returned the login after a few milliseconds instead of after its start delay, the test would still pass. The two-account test shows the start path acts after 1000 ms and before 1600 ms: the toast is absent at 1000 and present at 1600. The login return probably runs on the same delayed path. So I split the idle into 1000 and 600 and assert that the activity is still not finishing at 1000. Then the new helper checks the full result, with "carol", "tok-c" and the channel. The local `Intent result` there is no longer needed. `Intent` stays imported because `game` builds intents.

Two examples. Suppose the 555 branch dropped the request. The present test gives "true", `box_token` "", zero rows, and passes. The new one sees `requests("user/login").size()` of 0 instead of 1 and fails. Suppose the page-login path returned `boxChannel` null. The present test checks "bob" and "tok-b" and passes. The new helper compares "debug#debug#debug" with null and fails.

I am not touching the provider case or the sign and customer cases. Their checks already match their names. Every existing assertion stays, either as written or inside the helper with the same values, so nothing becomes looser. Test behaviour only gets stricter: the timing check at 1000 ms, the request count, the unchanged account, the missing page message and the channel on the page-login path.

@@ -65,6 +65,14 @@
         assertEquals(value, shadowOf(activity).getResultIntent().getStringExtra(extra));
     }
 
+    /** The box finished with a login for the game: account, token and channel. */
+    private void assertGameLogin(String account, String token) {
+        assertResult(900415, "boxAccount", account);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(token, result.getStringExtra("boxToken"));
+        assertEquals("debug#debug#debug", result.getStringExtra("boxChannel"));
+    }
+
     // Login and logout from the page
 
     @Test
@@ -93,8 +101,9 @@
         assertFalse(activity.isFinishing());
 
         call("otherLoginSucc2Box", login("bob", "tok-b"));
-        assertResult(900415, "boxAccount", "bob");
-        assertEquals("tok-b", shadowOf(activity).getResultIntent().getStringExtra("boxToken"));
+        assertGameLogin("bob", "tok-b");
+        assertEquals("bob", SPStaticUtils.getString("user_boxAccount"));
+        assertEquals("tok-b", SPStaticUtils.getString("box_token"));
         assertArrayEquals(new String[][]{{"bob", "tok-b"}}, rows());
     }
 
@@ -127,8 +136,12 @@
         reply("user/login", "{\"code\":555,\"message\":\"token expired\"}");
         start();
         assertEquals("true", call("callflashLogin2Box", new JSONObject().put("type", 0)));
+        assertEquals("the refusal came from the server", 1, requests("user/login").size());
         assertEquals("", SPStaticUtils.getString("box_token"));
+        assertEquals("", SPStaticUtils.getString("user_boxAccount"));
         assertEquals(0, rows().length);
+        idle(100);
+        assertTrue("no token for the page", toPage("getFlashToken2H5").isEmpty());
     }
 
     // A game starts the box
@@ -138,11 +151,10 @@
         storeLogin("carol", "tok-c");
         start(game("login", "carol"));
         assertFalse(activity.isFinishing());
-        idle(1600);
-        assertResult(900415, "boxAccount", "carol");
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("tok-c", result.getStringExtra("boxToken"));
-        assertEquals("debug#debug#debug", result.getStringExtra("boxChannel"));
+        idle(1000);
+        assertFalse("the result waits for the start delay", activity.isFinishing());
+        idle(600);
+        assertGameLogin("carol", "tok-c");
     }
 
     @Test
